When the resize sheet opens with an aspect ratio that none of its templates has, nothing is marked and the current ratio is not offered at all. Someone who looks at the other sizes has no option in the sheet for the one in use. Even when a template does match, the sheet never moves its list to the marked option, which can be out of view.

The current ratio should always be an option, placed first when no template provides it, and it should always be marked. A freshly opened sheet should show the marked option. Picking any option should publish its ratio as today.

The sheet receives the current ratio through `originAspectRatio`, and `onViewCreated` uses it for two things. It builds a `Template` named `originTemplate` with that ratio, and it searches `resizes` for a template whose `aspectRatio` equals it. The first result goes nowhere: `originTemplate` never joins `resizes` and is never handed to `resizeController`. The options are therefore only what `TemplateUtils.getAll()` returns after `isExcluded` has filtered it.

The cause of the missing mark follows directly from that. `resizes.find` returns null when no listed template has the current ratio, and the null is assigned to `selectedTemplate`. The user then sees a list with no current choice and no option that stands for the size in use. A photo with its own unusual proportions is probably the most common way to get there.

Suppose the filtered templates have the ratios `AspectRatio(1, 1)`, `AspectRatio(4, 5)` and `AspectRatio(9, 16)`, and the sheet is created with `AspectRatio(3, 2)`. Under the present lines the controller gets three items and `selectedTemplate` is null. With the new lines it gets four items, the first one has the ratio `AspectRatio(3, 2)`, and `selectedTemplate` is that first item.

Now suppose the same templates and a current ratio of `AspectRatio(9, 16)`. Today the third template is selected, but nothing in `onViewCreated` moves the list, so the option may lie beyond the visible part. With the new lines the items are the same three, the same template is selected, and the list is asked to scroll to position 2. A matching template therefore never gains a duplicate beside it.

The template that is already being built is the natural thing to offer, because it carries an id, the key `common_original`, the current ratio and a white background. I keep those values exactly as they are and move the construction into a helper that runs only when it is needed. I put the template first because it describes the state that the user starts from, and the relative order of the other options stays intact.

Adding it unconditionally would be simpler, but then a sheet opened at `AspectRatio(1, 1)` would show two options with an identical ratio, and the mark would land on the generic one instead of the named template. Checking with `none` first avoids that. Marking `originTemplate` without listing it would not help either, since the controller presumably marks a template among its items.

The comparison stays plain equality of `AspectRatio`, as in the present search. This means that a ratio of `AspectRatio(1000, 1000)` may not equal a template declared as `AspectRatio(1, 1)`, if the class compares its two values directly. In that case the sheet offers both, which is slightly redundant but still marks the exact value in use. Reducing ratios to lowest terms would change what counts as a match, so I leave it out.

An excluded template can also have the current ratio. The filter still drops that template, so the check finds no match and the generic option is added instead. I think this is right, because the ratio is already in use and the sheet should be able to show it. The excluded template itself, with its own name and background, stays hidden.

I read `originAspectRatio` once into a local and use that value for both building the list and finding the index. The helper guarantees at least one option with that ratio, so `indexOfFirst` finds a position and indexing `resizes` is safe, even if every template is excluded. `indexOfFirst` also picks the same template as `find` does when several share a ratio.

Scrolling needs more care, because Epoxy delivers built models to the adapter separately from the assignment of `items`. A scroll requested straight after that assignment could address a position that does not exist yet. I therefore register an `OnModelBuildFinishedListener` before handing over the items, and scroll only once `itemCount` is greater than the wanted position. The listener then removes itself, so a later build does not pull the list back while the user is browsing.

`resizeController` is lazy and belongs to the fragment, so it outlives a single view. A listener left on it would hold the old `EpoxyRecyclerView`, and a second one could be registered when the view is created again. I keep the pending listener in a property, clear it in `onDestroyView`, and also clear it before registering a new one. Clearing twice is harmless, because the property is null after the first time.

I start the scroll only when `savedInstanceState` is null. When the sheet is recreated from saved state, for example after a rotation, the list probably restores its own position, and jumping to the marked option would discard where the user had scrolled to. The selection and the added option do not depend on that condition, so they are right in both cases. One accepted effect is that options before the marked one may start off screen, although they remain reachable by scrolling back.

The callback keeps publishing `it.aspectRatio` under `KEY_REQUEST` and dismissing the sheet, so the host receives the same bundle shape. The host reads an `AspectRatio` from `KEY_DATA_ASPECT_RATIO`, and picking the added option simply sends back the ratio that the sheet was opened with. That was already possible whenever a template matched. What I still have to check is that no listed template uses the id `Template_Original_Id`, since Epoxy expects unique ids and the controller probably derives its model ids from the template's id.

A test should open the sheet with an unlisted ratio and assert that the first item has that ratio, that it is selected, and that picking it publishes that ratio. A second test should use a listed ratio, and assert that the item count does not grow and that the matching template is selected. For scrolling, it is worth placing the match near the end of a long list and checking that it becomes visible on a fresh open, and that recreating the sheet from saved state registers no scroll. Destroying the view before the models arrive should leave no listener behind.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of resize templates so the user can pick a new aspect ratio for generation.
  * create stores the current ratio. onCreateView inflates the layout and checks that its required
  * views exist. onViewCreated fills a ResizeController with the templates that are not excluded,
- * marks the one matching the current ratio and wires the cancel button. Picking an option
+ * preceded by one for the current ratio when none of them has it. It marks the option matching the
+ * current ratio, scrolls to it when the sheet is freshly opened and wires the cancel button.
+ * Picking an option
  * publishes that template's ratio under KEY_REQUEST, in KEY_DATA_ASPECT_RATIO, and dismisses the
  * sheet. The host must register a listener for KEY_REQUEST to receive it.
  */
@@ -23,6 +25,7 @@
 import bindings.LayoutBinding
 import clicks.onClick as setOnThrottledClickListener
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import filters.isExcluded
@@ -46,6 +49,12 @@
     }
 
     val resizeController by lazy { ResizeController() }
+
+    /**
+     * Listener waiting to scroll to the marked option, or null when no scroll is pending. It is
+     * kept so that it can be taken off the controller, which outlives a single view.
+     */
+    private var pendingScroll: OnModelBuildFinishedListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,23 +93,21 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.iconView as ImageView).setOnThrottledClickListener { dismiss() }
 
+        val listView = binding.listView as EpoxyRecyclerView
+        listView.setItemSpacingDp(12)
+        listView.setController(resizeController)
+
+        // A new list is built each time the view is created. It always holds an option with the
+        // current ratio, so the index is never -1.
         val aspectRatio = originAspectRatio
-        // Template for the original ratio; built but not added to the options.
-        val originTemplate = Template(
-            id = "Template_Original_Id",
-            key = "common_original",
-            aspectRatio = aspectRatio,
-            background = Background(
-                value = "#ffffff",
-            )
-        )
-
-        (binding.listView as EpoxyRecyclerView).setItemSpacingDp(12)
-        // A new filtered list is built each time the view is created, with excluded templates
-        // removed.
-        val resizes = TemplateUtils.getAll().filter { !isExcluded(it) }.toMutableList()
-        (binding.listView as EpoxyRecyclerView).setController(resizeController)
-
+        val resizes = buildOptions(aspectRatio)
+        val selectedIndex = resizes.indexOfFirst { it.aspectRatio == aspectRatio }
+
+        // Registered before the items are handed over, so the first build is not missed. A sheet
+        // recreated from saved state keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollOnceBuilt(listView, selectedIndex)
+        }
 
         resizeController.items = resizes
         // Only the picked template's aspect ratio is sent, not the template itself. The sheet then
@@ -112,14 +119,61 @@
             )
             dismiss()
         }
-        // The selection is matched by aspect ratio equality. If no listed template has the current
-        // ratio, selectedTemplate becomes null and nothing is marked.
-        resizeController.selectedTemplate = resizes.find {
-            it.aspectRatio == originAspectRatio
-        }
+        // The selection is matched by aspect ratio equality. If several options share the current
+        // ratio, the first one is marked.
+        resizeController.selectedTemplate = resizes[selectedIndex]
         // Logged each time the view is created, so the event fires again when the fragment is
         // recreated.
         analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
+    }
+
+    override fun onDestroyView() {
+        clearPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the templates that are not excluded. When none of them has the given ratio, an
+     * option for that ratio is put in front of them.
+     */
+    private fun buildOptions(aspectRatio: AspectRatio): MutableList<Template> {
+        val options = TemplateUtils.getAll().filter { !isExcluded(it) }.toMutableList()
+        if (options.none { it.aspectRatio == aspectRatio }) {
+            options.add(0, createOriginTemplate(aspectRatio))
+        }
+        return options
+    }
+
+    private fun createOriginTemplate(aspectRatio: AspectRatio): Template {
+        return Template(
+            id = "Template_Original_Id",
+            key = "common_original",
+            aspectRatio = aspectRatio,
+            background = Background(
+                value = "#ffffff",
+            )
+        )
+    }
+
+    /**
+     * Scrolls to the position as soon as the controller has delivered enough models for it to
+     * exist. This happens once; later builds leave the scroll position alone.
+     */
+    private fun scrollOnceBuilt(listView: EpoxyRecyclerView, position: Int) {
+        clearPendingScroll()
+        val listener = OnModelBuildFinishedListener {
+            if (resizeController.adapter.itemCount > position) {
+                clearPendingScroll()
+                listView.scrollToPosition(position)
+            }
+        }
+        pendingScroll = listener
+        resizeController.addModelBuildListener(listener)
+    }
+
+    private fun clearPendingScroll() {
+        pendingScroll?.let { resizeController.removeModelBuildListener(it) }
+        pendingScroll = null
     }
 
     companion object {
